Clients can only drop config listeners one at a time, and they must still hold every listener they registered. An app that is shutting down, or that has lost track of its listeners, has no way to release them. The static map keeps those listeners and their captured contexts alive for the life of the process. We need a single call that detaches every registered listener and reports how many it released.

Today `register` stores a wrapper for each `ConfigListener` in the static `listeners` map and registers that wrapper on the central app's preferences. The only way out is `unregister(context, listener)`, which needs the exact listener object as the key. Each wrapper captures the `context` given to `register` and the listener itself. An app that registers from several places and never unregisters them all keeps those objects reachable through a static field. A listener left in the map also blocks any later `register` of the same listener, because `register` returns false on `containsKey`.

I am adding an `unregisterAll(Context)` method and not having callers loop over their own listeners. The map is private, so only this class knows every wrapper that was handed to `registerOnSharedPreferenceChangeListener`. The new method opens the central package the same way `unregister` does and unregisters every wrapper in `listeners.values()`. It then clears the map and returns the count it held. The count is an int and not a boolean, so a caller or test can see what was released.

If `createPackageContext` throws `NameNotFoundException`, `unregister` keeps its map entry and returns false. For "unregister all", that would leave the caller unable to clean up at all. So the new method still clears the map in that case. The platform's preferences probably hold change listeners only weakly, which is why the map exists to keep them reachable. Dropping our references should therefore be enough to let the wrappers go. When the map is empty the method returns 0 without touching the central package. The comment on the map is extended so it says the new method empties it.

For example, after registering listeners A and B, the present code needs two `unregister` calls, and registering A a second time returns false. With the change, `unregisterAll(context)` returns 2, a second call returns 0, and `register(context, A)` returns true again when the central package is reachable. A test should pin down the returned count, the empty-map case returning 0, and re-registration succeeding after the clear.

@@ -55,7 +55,7 @@
     private final String device;
     /**
      * Keeps each wrapper reachable and lets unregister pass the exact object that was registered,
-     * since a new wrapper would not match.
+     * since a new wrapper would not match. unregisterAll empties it in one go.
      */
     private static Map<ConfigListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
@@ -263,6 +263,24 @@
         }
     }
 
+    /**Unregister every config change listener registered through this class
+     * @return the number of listeners that were released*/
+    public static int unregisterAll(Context context) {
+        if (listeners.isEmpty()) return 0;
+        final int count = listeners.size();
+        try {
+            final Context external = context.createPackageContext(SHARED_NAMESPACE, 0);
+            final SharedPreferences preferences = external.getSharedPreferences(SHARED_CONFIGURATION, Context.MODE_PRIVATE);
+            for (SharedPreferences.OnSharedPreferenceChangeListener wrapper : listeners.values()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // central package gone, dropping the references below is all that is left to do
+        }
+        listeners.clear();
+        return count;
+    }
+
     /**Get the device saved inside the config*/
     public String getDevice() {
         return this.device;
